The binding's bind method relies on a labeled block, a reused `id` variable and `break` statements to report a missing view. To see which ID ends up in the exception message, a reader has to trace which assignment ran last. Each of the four lookups also repeats the same find, check and break steps. The method should read as a plain sequence of required-view lookups with one shared failure path. The lookup order, the fact that it stops at the first missing ID, the exception type and the message text must all stay exactly as they are.

Today bind opens a block labeled `missingId` and declares `int id` outside it. For each of the four views it assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. If all four are found, it returns a new binding from inside the block. The code after the block runs only through a break. It reads `id`, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct. The idiom is what makes it hard to follow. The block label shares its name with a local `String missingId` declared just after the block. That is legal because labels and variables live in different namespaces, but a reader sees the same word mean two things. The meaning of `id` at the throw site depends on control flow rather than on anything written near the throw. The existing trailing comment has to explain this with a worked example. Adding a fifth view would mean repeating the assign, find, test and break steps once more, and a missing `id =` line there would silently report the previous view's name.

What I want is a small private static generic helper. It takes the root view and an ID, calls `findViewById`, and returns the view if it is non-null. If it is null, it resolves the resource name and throws the same exception with the same message. bind then becomes four declarations, one per view, each initialised by a call to the helper. These are followed by the existing `new VsActBinding(...)` call. The failure path sits in one place, and the ID it reports is the one passed to that call, not whatever a shared variable last held.

I also considered keeping the labeled block but giving the label a distinct name, or replacing the breaks with nested ifs. Renaming the label removes the name clash but leaves the reliance on the last assignment to `id`. Nesting four ifs pushes the return four levels deep and still needs one failure branch. A try and catch around the lookups does not fit either, because `findViewById` returns null rather than throwing. A helper that throws at the point of failure is the only option that makes each lookup a single self-contained expression. It needs nothing outside the file: it reuses `findViewById` and `getResources().getResourceName` exactly as bind already calls them.

I will type the helper as `<T extends View> T`, with `T view = rootView.findViewById(id);` inside. bind already uses the generic `findViewById` overload this way, assigning straight to `PriceView` and `TextView` locals. So inference works the same as before. At each call site, T is inferred from the declared local type. Because of erasure, the checkcast still happens at the assignment in bind, just as it does today. A view whose type does not match therefore still fails with a `ClassCastException` at the same point. I will annotate the ID parameter with `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. That requires adding one import. The return type is `@NonNull` because the helper never returns null.

Order matters. The `PriceView` and `TextView` locals are declared and initialised in the same sequence as today: productBuyPrice, tv_act_origin_price, tv_buy_residue, tv_buy_sold_out. Java evaluates local initialisers top to bottom, so the first missing ID still wins and later IDs are still never looked up. The constructor is still called with the two `PriceView` arguments in the same positions. That keeps the field comment about positional order between productBuyPrice and tvActOriginPrice true.

Take a root where every view is present. Today all four lookups succeed, control reaches the return inside the labeled block, and a binding with the cast `ConstraintLayout` root comes back. Under the new lines, all four helper calls return their views and the same return statement builds the same binding. The cast to `ConstraintLayout` still comes after all lookups. So a root of the wrong type still fails with a `ClassCastException` only once every ID has been found, as it does now.

Now take a root that lacks tv_buy_residue but has the other three. Today `id` is set to `R.id.productBuyPrice` and then to `R.id.tv_act_origin_price`, and both lookups succeed. Then `id` is set to `R.id.tv_buy_residue`, the lookup returns null, and the break fires. tv_buy_sold_out is never searched, and the exception reads "Missing required view with ID: " plus the resource name of tv_buy_residue. Under the new lines, the first two helper calls return views, and the third call finds null. That call resolves the resource name of the `id` it was given, which is tv_buy_residue, and throws the same `NullPointerException` with the same concatenated text. The fourth call is never reached.

There is one edge case I need to confirm, which is what happens when `getResourceName` itself fails. Today, if the ID cannot be resolved, `getResourceName` throws its own exception after the break, and that is what escapes bind. In the helper, the same call sits in the same position, before the `NullPointerException` is built. So the same exception would escape, only from one frame deeper in the stack. Callers see no difference in type or message.

Two comments have to change. The comment after the block starts with "Reached only via break", which will no longer describe anything. Its example about tv_buy_residue is still accurate, though, so I will move it to the top of bind as a note on lookup order. The file's header comment says bind "looks up the four IDs in a fixed order and builds the binding only when all are present; otherwise it throws NullPointerException with the first missing ID's resource name". That stays true. I will extend it to say that the lookups go through one shared helper and stop at the first missing ID, so the header matches the new structure.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. bind keeps its signature, its results and its exception. The helper is private, so no other class can start depending on it.

A test should pin down three things. First, a root containing all four IDs yields a binding whose fields are those exact view instances. Second, when one of the middle IDs is missing, the `NullPointerException` message names that ID and no other. Third, when two IDs are missing, for example tv_act_origin_price and tv_buy_sold_out, the message names tv_act_origin_price, the one that is looked up first. This last case is where a mistake in ordering or in passing the ID would show.

@@ -3,6 +3,8 @@
  * ConstraintLayout root holding two PriceView instances and two TextViews. Both inflate overloads
  * end in bind. bind looks up the four IDs in a fixed order and builds the binding only when all
  * are present; otherwise it throws NullPointerException with the first missing ID's resource name.
+ * Every lookup goes through requireView, which is the single place that reports a missing ID, so
+ * lookups stop at the first one that fails.
  */
 package com.lorrorex.courser.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,34 +80,27 @@
 
   @NonNull
   public static VsActBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.productBuyPrice;
-      PriceView productBuyPrice = rootView.findViewById(id);
-      if (productBuyPrice == null) {
-        break missingId;
-      }
-      id = R.id.tv_act_origin_price;
-      PriceView tvActOriginPrice = rootView.findViewById(id);
-      if (tvActOriginPrice == null) {
-        break missingId;
-      }
-      id = R.id.tv_buy_residue;
-      TextView tvBuyResidue = rootView.findViewById(id);
-      if (tvBuyResidue == null) {
-        break missingId;
-      }
-      id = R.id.tv_buy_sold_out;
-      TextView tvBuySoldOut = rootView.findViewById(id);
-      if (tvBuySoldOut == null) {
-        break missingId;
-      }
-      return new VsActBinding((ConstraintLayout) rootView, productBuyPrice, tvActOriginPrice,
-          tvBuyResidue, tvBuySoldOut);
+    // Lookups run in this order and stop at the first missing ID. For example, with
+    // tv_buy_residue absent, both price views are found and tv_buy_sold_out is never looked up.
+    PriceView productBuyPrice = requireView(rootView, R.id.productBuyPrice);
+    PriceView tvActOriginPrice = requireView(rootView, R.id.tv_act_origin_price);
+    TextView tvBuyResidue = requireView(rootView, R.id.tv_buy_residue);
+    TextView tvBuySoldOut = requireView(rootView, R.id.tv_buy_sold_out);
+    return new VsActBinding((ConstraintLayout) rootView, productBuyPrice, tvActOriginPrice,
+        tvBuyResidue, tvBuySoldOut);
+  }
+
+  /**
+   * Returns the view with the given ID, or throws NullPointerException naming the ID's resource
+   * name when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break. For example, with tv_buy_residue absent, both price views are found,
-    // id stays at tv_buy_residue, and tv_buy_sold_out is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
